The mushroom block decides in two separate places whether it has something to hang on: once when it is placed and again on every neighbour update. Each place works out the supporting position and runs the support check with its own copy of the logic, so the two can drift apart. The shape method also repeats the NORTH box word for word in its default branch, and the facing read with its cast is repeated too. Please consolidate this so each rule is written once. Placement, survival and outline must behave exactly as they do now.

The block attaches to the side of another block and relies on one rule in two situations. In m_5573_ it takes the clicked face from the context, steps from the clicked position towards that face's opposite, and asks the state found there whether it passes m_60838_. In m_7417_ it reads the stored facing, steps towards its opposite from the current position, and asks the same question. The comments on both methods take care to explain that they look at the same neighbour. That explanation is needed only because the lookup is written out twice, once from the context and once from the state.

The duplication is small, but it sits on the rule that matters most for this block. If someone later changes the support test, for example to a different predicate, they must remember to change it in both methods. If they miss one, the block either refuses placements it would survive or accepts placements it then breaks on the next neighbour update. I want the rule in one private static method that takes a getter, the block's own position and its facing, and answers whether the block behind is valid support. Both methods then call it with the facing they already have. For placement that is the clicked face, which becomes the facing. For updates it is the stored facing.

The helper takes a BlockGetter. m_7417_ already casts its LevelAccessor to BlockGetter when it calls m_60838_, and m_5573_ passes a Level in the same argument position, so both call sites can pass their level straight in. The helper uses only m_121945_, m_122424_, m_8055_ and m_60838_, and the file already calls all of them in exactly this way.

Reading the facing is the second repeated expression. It appears as a cast of pState.m_61143_ on f_54117_ in both m_5940_ and m_7417_. A tiny static accessor removes the cast noise from both places and gives the switch and the support check one common way to ask for the direction. I keep it private, like the support helper, so nothing outside the class starts depending on it.

The shape method declares a null local, assigns it in each of five branches, breaks, and returns it at the end. Its default branch builds the same box as NORTH, and the comment there explains why it repeats NORTH. Java lets a case label and default share one body. So I can return directly from each branch, put NORTH and default together on a single return of the south-half box, and drop the local and the null. The comment moves with the merged branch and now says that NORTH shares its box with the default branch instead of repeating it. The method's doc comment about sixteenths and the NORTH example stays true. The box coordinates for each direction are copied unchanged.

I considered holding the four boxes in static constants instead of building them on each call. That changes when the shapes are created and is really a different concern, so I leave it out. This pass is only about writing each rule once.

In placement, the ternary mixes three checks in one line and also declares a Level local and a pos local that exist only to feed the support check. I rewrite it with an early return of null when the clicked face is UP, is DOWN, or lacks support, followed by the plain return of the default state with the facing set. The order of the checks stays the same, so for a top or bottom face the support lookup is still skipped because the || short-circuits. The Level import then has no remaining use and goes.

Take an example. A player clicks the east face of a stone block at x = -1, so the new block goes at (0, 64, 0) with the clicked face EAST. Today m_5573_ computes (0, 64, 0) stepped west, which is (-1, 64, 0), checks the stone, and returns the default state with facing EAST. After the change, hasSupport gets the clicked position and EAST, steps towards WEST to the same (-1, 64, 0), and the same state comes back. Later, if the stone is mined, m_7417_ reads EAST from the state, the helper looks at (-1, 64, 0) again, the check fails, and air is returned. That is the same result as today. The outline for that state is still the box from x 0 to 8, y 4 to 12, z 0 to 16.

A second example: clicking the top of a block gives clicked face UP. Today the ternary's first condition is false and the method returns null. After the change the first clause of the early-return condition is true and the method returns null without looking anything up. The outcome is identical.

Edge cases are few. The default branch of the switch can only be reached if some non-horizontal value ever ended up in the property, and in that case it still gives the NORTH box, as before. m_7417_ still ignores which neighbour changed and re-checks the support every time, and I keep that as it is, along with the method's comment. Both doc comments that described the twin lookups are reworded to say that the lookup lives in the shared helper, so they cannot go stale if the rule changes.

To pin this down, a test would place the block against a supporting block on each of the four horizontal faces and assert the stored facing and the outline box. It would try UP and DOWN and expect null. It would also remove the support and expect air from the update path, and keep the support while changing an unrelated neighbour and expect the state back unchanged. Both registrations, the brown and gold variants, construct the block with the no-argument constructor, which I leave alone, so both keep working without any change.

@@ -4,7 +4,6 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -36,6 +35,23 @@
         this.m_49959_((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.NORTH));
     }
 
+    /**
+     * Reads the facing from a state; the shape and the support check both work from this value.
+     */
+    private static Direction facingOf(BlockState pState) {
+        return (Direction)pState.m_61143_(HorizontalDirectionalBlock.f_54117_);
+    }
+
+    /**
+     * True when the block behind a mushroom with the given facing, the one at facing's opposite,
+     * passes the m_60838_ check. Placement and neighbour updates both ask this, so they always
+     * look at the same neighbour.
+     */
+    private static boolean hasSupport(BlockGetter pLevel, BlockPos pPos, Direction pFacing) {
+        BlockPos support = pPos.m_121945_(pFacing.m_122424_());
+        return pLevel.m_8055_(support).m_60838_(pLevel, support);
+    }
+
     public VoxelShape m_5909_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         return Shapes.m_83040_();
     }
@@ -45,48 +61,41 @@
      * nearest the support. For NORTH that is z 8 to 16, the south half, where the support sits.
      */
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        VoxelShape shape = null;
-        switch ((Direction)pState.m_61143_(HorizontalDirectionalBlock.f_54117_)) {
+        switch (facingOf(pState)) {
+            case SOUTH:
+                return MushroomBlock.m_49796_(0, 4, 0, 16, 12, 8);
+            case WEST:
+                return MushroomBlock.m_49796_(8, 4, 0, 16, 12, 16);
+            case EAST:
+                return MushroomBlock.m_49796_(0, 4, 0, 8, 12, 16);
+            // Facing only takes horizontal values here, so NORTH shares its box with the default
+            // branch rather than leaving any value without a shape.
             case NORTH:
-                shape = MushroomBlock.m_49796_(0, 4, 8, 16, 12, 16);
-                break;
-            case SOUTH:
-                shape = MushroomBlock.m_49796_(0, 4, 0, 16, 12, 8);
-                break;
-            case WEST:
-                shape = MushroomBlock.m_49796_(8, 4, 0, 16, 12, 16);
-                break;
-            case EAST:
-                shape = MushroomBlock.m_49796_(0, 4, 0, 8, 12, 16);
-                break;
-            // Facing only takes horizontal values here, so this branch repeats NORTH rather than
-            // leaving the shape null.
             default:
-                shape = MushroomBlock.m_49796_(0, 4, 8, 16, 12, 16);
-                break;
+                return MushroomBlock.m_49796_(0, 4, 8, 16, 12, 16);
         }
-        return shape;
     }
 
     /**
      * Runs on every neighbour change, not just the supporting side, and re-checks the support each
-     * time. It looks up the same neighbour that placement checked, facing's opposite, which is
-     * the block behind the clicked face at placement.
+     * time. It asks hasSupport with the stored facing, the same question placement asked with the
+     * clicked face.
      */
     public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
-        BlockPos pos = pCurrentPos.m_121945_(((Direction)pState.m_61143_(HorizontalDirectionalBlock.f_54117_)).m_122424_());
-        return !pLevel.m_8055_(pos).m_60838_((BlockGetter)pLevel, pos) ? Blocks.f_50016_.m_49966_() : pState;
+        return hasSupport(pLevel, pCurrentPos, facingOf(pState)) ? pState : Blocks.f_50016_.m_49966_();
     }
 
     /**
      * Null refuses the placement: on a top or bottom face, or when the neighbour behind the clicked
-     * face fails m_60838_. Facing is set opposite that neighbour, so m_7417_ and m_5940_ both point
-     * back at it.
+     * face fails hasSupport. Facing is set to the clicked face, so m_7417_ and m_5940_ both point
+     * back at that neighbour.
      */
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        Level level = pContext.m_43725_();
-        BlockPos pos = pContext.m_8083_().m_121945_(pContext.m_43719_().m_122424_());
-        return pContext.m_43719_() != Direction.UP && pContext.m_43719_() != Direction.DOWN && level.m_8055_(pos).m_60838_(level, pos) ? (BlockState)this.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, pContext.m_43719_()) : null;
+        Direction facing = pContext.m_43719_();
+        if (facing == Direction.UP || facing == Direction.DOWN || !hasSupport(pContext.m_43725_(), pContext.m_8083_(), facing)) {
+            return null;
+        }
+        return (BlockState)this.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
     }
 
     /**
